When a permission check does not behave as expected, nothing in logcat explains why. A start with no permissions returns silently, a repeated permission is skipped silently, the storage permissions are swapped or dropped depending on the API level, and an activity passed at the start can be ignored in favour of the earlier one. We want each of these decisions to show up in the log, together with what is finally launched: the permissions, the activity, and whether a config and a listener are set. Which permissions are requested, and on which activity, must stay as it is.

The builder makes several decisions between the calls it receives and the launch of MyPermissionFragment, and none of them leaves a trace. The clearest case is startCheckPermission with an empty list: it returns at once, and the comment above that line admits that the listener is not called. To the caller this looks the same as a request that is still waiting for the user. Someone debugging it has to step through the method to learn that nothing was ever started.

The storage handling is the second place where the request stops matching what was asked for. Below Build.VERSION_CODES.R, MANAGE_EXTERNAL_STORAGE is taken out and the read and write storage permissions go in. From that level on, read and write are taken out if they are present. Both are deliberate, but the array that reaches launch can share no entry with what the caller added, and the outcome depends on the device. A log that names the API level and the step taken makes a difference between two phones readable straight away.

The third silent decision concerns the activity. The parameter of startCheckPermission is used only when mContext is null, so a caller who passes one activity to with() and another here gets the first one. I want a warning for that case, because the caller has probably made a mistake. It should not fire when the parameter is null, since nothing was discarded then, nor when both are the same instance, which is probably the usual way of calling it. So the new branch requires a non-null activity that differs from mContext by identity.

I use android.util.Log directly with a private TAG holding the class name. The class already depends on the Android platform, so this brings in no library. At 17 characters the tag also stays within the 23-character limit that older platform versions place on tags. Warnings are kept for the empty start and the ignored activity, the two cases that point to a calling mistake. The rest is debug level, because a skipped duplicate or a storage swap is the class working as intended.

An alternative is to throw on an empty list or to call the listener with some result. Either would make the problem louder, but both change what callers get today. SystemUtil adds its permissions by looping over an array, so an empty array simply leads to an empty list, and that should stay harmless. Logging gives the explanation without altering the contract. I also considered only one summary line at the launch, but it could not explain the empty start, which never gets that far, nor say why an entry has disappeared.

Take a caller that adds only MANAGE_EXTERNAL_STORAGE on an API 29 device. Under the present lines launch receives read and write storage, and the log is empty. Under the new lines it receives the same two entries, but the log first shows the requested list with API 29, then says that this level has no all-files access, then shows the final list. With READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE on API 33, the launch still carries only the all-files permission, and one debug line names the read permission that was dropped.

Logging the final list also brings out a quirk. On API 29, if READ_EXTERNAL_STORAGE was added before MANAGE_EXTERNAL_STORAGE, the swap appends read storage again without checking, so the array holds it twice. I leave that alone, because removing the repeat would alter the array handed to launch and belongs in a separate change. The summary prints the list exactly as it is passed on, so the repeat is at least plain to see.

For the activity I want more than the class name, since a recreated screen yields two instances of one class, and a warning that names the same class twice helps nobody. A small private helper, describeActivity, therefore adds the identity hash in hex and marks an activity that is already finishing, a state in which a launch is likely to go wrong. It returns the text "null" for a null activity, so if both with() and startCheckPermission were given null, the summary still prints before launch is called and shows the reason for whatever follows. The config and the listener appear only as set or not set, which avoids relying on how those types print.

A test should pin down that the array passed to launch is unchanged for the swap below API 30 and for the drop from API 30 on. It should also check that the empty start gives one warning and no launch, and that the activity warning appears for two different instances but not for the same one or for null. Plain JVM tests need android.util.Log stubbed or provided by a simulated Android environment. Permission names, class names, identity hashes, the API level and fixed text such as set, not set or finishing are all that is written, so no user data reaches the log.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +15,8 @@
  * on the activity.
  */
 public class MyPermissionUtils {
+    private static final String TAG = "MyPermissionUtils";
+
     private AppCompatActivity mContext;
     private List<String> permissions = new ArrayList<>();
     private MyPermissionListener listener;
@@ -37,6 +40,8 @@
         // Duplicates are ignored, so each permission is requested once.
         if (!permissions.contains(permission)) {
             permissions.add(permission);
+        } else {
+            Log.d(TAG, "addPermissions: already added, ignored: " + permission);
         }
         return this;
     }
@@ -51,7 +56,13 @@
      */
     public void startCheckPermission(AppCompatActivity activity) {
         // When no permissions are set, the method returns without calling the listener.
-        if (permissions.isEmpty()) return;
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "startCheckPermission: no permissions set, "
+                    + "nothing is launched and the listener is not called");
+            return;
+        }
+        Log.d(TAG, "startCheckPermission: asked for " + permissions
+                + " on API " + Build.VERSION.SDK_INT);
 
         // Below API 30, all-files access is swapped for the read and write storage permissions.
         // From 30 on, those two are dropped and only all-files access is requested.
@@ -60,20 +71,47 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 permissions.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+                Log.d(TAG, "startCheckPermission: API " + Build.VERSION.SDK_INT
+                        + " has no all-files access, using read and write storage instead");
             }else {
                 if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    Log.d(TAG, "startCheckPermission: all-files access is requested, dropped "
+                            + Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     permissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    Log.d(TAG, "startCheckPermission: all-files access is requested, dropped "
+                            + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
             }
         }
         // The activity passed here is used only when with() was given null.
         if (mContext == null) {
+            Log.d(TAG, "startCheckPermission: with() was given null, using the activity passed here");
             mContext = activity;
+        } else if (activity != null && activity != mContext) {
+            Log.w(TAG, "startCheckPermission: ignored " + describeActivity(activity)
+                    + ", with() was already given " + describeActivity(mContext));
         }
+        Log.d(TAG, "startCheckPermission: launching " + permissions
+                + " on " + describeActivity(mContext)
+                + ", config " + (checkConfig == null ? "not set" : "set")
+                + ", listener " + (listener == null ? "not set" : "set"));
         MyPermissionFragment.launch(mContext, permissions.toArray(new String[permissions.size()]), checkConfig, listener);
+    }
+
+    /**
+     * This describes an activity for the log. The identity hash tells apart two instances
+     * of the same class.
+     */
+    private static String describeActivity(AppCompatActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 
 
